On legacy servers, the skull constants (wither skeleton, zombie, creeper, dragon and player heads) all resolve to the same legacy skull item, and SALMON resolves to the same raw-fish item as COD. The enum keeps only the Material. So anything built from these constants on an old server comes out as a plain skeleton skull or a cod.

Each constant should also remember the legacy data value its variant needs. Callers should be able to read that value, and to get a ready item stack of the right variant, on both old and new servers.

Today every constant gets a list of candidate names. The constructor tries each name with Material.valueOf and keeps the first one that exists. That works well when old and new spellings differ only in name, such as CLOCK/WATCH or WORKBENCH/CRAFTING_TABLE.

It does not work when several modern items were one legacy item split by a data value. WITHER_SKELETON_SKULL, SKELETON_SKULL, ZOMBIE_HEAD, CREEPER_HEAD, DRAGON_HEAD and PLAYER_HEAD all fall back to "SKULL_ITEM". SALMON falls back to "RAW_FISH", which is also COD's legacy name. On a server where only the legacy names exist, all six skull constants end up holding the same Material, and nothing records which skull was meant.

The head helper already works around this for one case. On legacy servers it builds the player head with a hard-coded (short) 3. Every other skull, and salmon, has no such workaround, and the knowledge of which number belongs to which variant lives outside the enum whose job is to hide version differences.

I want the variant to live next to the name it belongs to. A candidate can carry an optional ":data" suffix, such as "SKULL_ITEM:1" for the wither skull or "RAW_FISH:1" for salmon. The constructor splits that suffix off and tries the bare name with Material.valueOf as before. When that name wins, it stores the parsed value in a new short field. The field starts at 0, so every existing candidate without a suffix behaves exactly as now.

The other shape the code suggests is a parallel array of data values next to the names, or a second constructor argument. That would mean touching every constant. A suffix keeps the one-string-per-candidate style, and it binds the number to the specific fallback name rather than to the constant. This matters: on a modern server the first candidate "WITHER_SKELETON_SKULL" wins, and the data has to be 0 there, not 1. Since the data is assigned only in the same step as the winning Material, this comes out right with no special case.

I move the parsing inside the existing try. A malformed suffix is then skipped like an unknown name instead of failing enum initialisation. The data is assigned only after valueOf succeeds. Because of that, a candidate that failed never leaves a stale value behind before the loop moves on. If no candidate matches, material stays null and data stays 0, as the doc comment already says for material.

Two accessors complete the feature. getData() exposes the raw value for callers that build stacks themselves. A new createItem(int amount) returns an ItemStack of the right variant: it returns null when no Material was resolved, and otherwise uses the plain two-argument constructor when the data is 0 and the three-argument one otherwise. This needs an import of org.bukkit.inventory.ItemStack. getMaterial() and valueFrom stay untouched. The lookup that turns a config name into a Material therefore returns the same Materials as today, and so does the head helper's call to PLAYER_HEAD.getMaterial(). I also give PLAYER_HEAD the ":3" suffix so that createItem agrees with that helper's hard-coded value. The header comment and the constructor's doc need a sentence on the suffix so they stay accurate.

Take two examples. On a legacy server, Materials.WITHER_SKELETON_SKULL today yields getMaterial() == SKULL_ITEM, and new ItemStack(SKULL_ITEM) is a skeleton skull. With the suffix, getMaterial() is still SKULL_ITEM, getData() is 1, and createItem(1) is a one-item stack of SKULL_ITEM with data 1, the wither skull. On a modern server, "RAW_FISH:1" fails in valueOf, so SALMON resolves to Material.SALMON with data 0, and createItem(2) is two salmon. Before, that same server gave SALMON and nothing else, so modern behaviour is unchanged.

Edge cases for a test: a constant whose first candidate exists must report data 0, even when a later candidate carries a suffix. SKELETON_SKULL and COD stay suffix-free, since legacy value 0 is already their variant. createItem on a constant with no resolved Material must return null rather than throw. Against a legacy Material set, the tests should pin down that each skull constant reports 0 to 5 in the order skeleton, wither, zombie, player, creeper, dragon, and that SALMON reports 1.

@@ -2,10 +2,14 @@
  * Maps item names that differ across server versions to the Material present on the running
  * server. Each constant lists candidate names and keeps the first one that exists in
  * org.bukkit.Material, so the old and new spellings of an item resolve to the same Material.
+ * A candidate may end in ":data" (for example "SKULL_ITEM:1"); when that candidate is the one
+ * chosen, its legacy data value is kept too, so variants that share one legacy Material stay
+ * distinguishable.
  */
 package com.selnebex.alonsoplus.others;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 
 public enum Materials {
 	
@@ -24,13 +28,13 @@
 	WOOD("WOOD","OAK_PLANKS"),OAK_PLANKS("WOOD","OAK_PLANKS"),
 	WORKBENCH("WORKBENCH","CRAFTING_TABLE"),CRAFTING_TABLE("WORKBENCH","CRAFTING_TABLE"),
 	ENCHANTING_TABLE("ENCHANTMENT_TABLE","ENCHANTING_TABLE"),ENCHANTMENT_TABLE("ENCHANTMENT_TABLE","ENCHANTING_TABLE"),
-	WITHER_SKELETON_SKULL("WITHER_SKELETON_SKULL","SKULL_ITEM"),SKELETON_SKULL("SKELETON_SKULL","SKULL_ITEM"),ZOMBIE_HEAD("ZOMBIE_HEAD","SKULL_ITEM"),
-	CREEPER_HEAD("CREEPER_HEAD","SKULL_ITEM"),DRAGON_HEAD("DRAGON_HEAD","SKULL_ITEM"),PLAYER_HEAD("PLAYER_HEAD","SKULL_ITEM"),
+	WITHER_SKELETON_SKULL("WITHER_SKELETON_SKULL","SKULL_ITEM:1"),SKELETON_SKULL("SKELETON_SKULL","SKULL_ITEM"),ZOMBIE_HEAD("ZOMBIE_HEAD","SKULL_ITEM:2"),
+	CREEPER_HEAD("CREEPER_HEAD","SKULL_ITEM:4"),DRAGON_HEAD("DRAGON_HEAD","SKULL_ITEM:5"),PLAYER_HEAD("PLAYER_HEAD","SKULL_ITEM:3"),
 	SEEDS("SEEDS","WHEAT_SEEDS"),WHEAT_SEEDS("SEEDS","WHEAT_SEEDS"),
 	RAW_FISH("RAW_FISH","COD"),
 	RAW_CHICKEN("RAW_CHICKEN","CHICKEN"),CHICKEN("RAW_CHICKEN","CHICKEN"),
 	RAW_BEEF("RAW_BEEF","BEEF"),BEEF("RAW_BEEF","BEEF"),
-	SALMON("RAW_FISH","SALMON"),
+	SALMON("RAW_FISH:1","SALMON"),
 	COD("RAW_FISH","COD"),
 	COOKED_FISH("COOKED_FISH","COOKED_COD"),COOKED_COD("COOKED_FISH","COOKED_COD"),
 	SMOOTH_BRICK("SMOOTH_BRICK","STONE_BRICKS"),STONE_BRICKS("SMOOTH_BRICK","STONE_BRICKS"),
@@ -43,17 +47,27 @@
 	CARROT_ITEM("CARROT_ITEM","CARROT");
 	
 	private Material material = null;
+	private short data = 0;
 	
 	/**
 	 * Tries names in order and stops at the first hit; Material.valueOf throws for a name the
 	 * server lacks, and that name is skipped. Example: CLOCK tries CLOCK, then WATCH. TOTEM falls
 	 * back to NETHER_STAR when neither totem name exists, and when no name matches, material stays
-	 * null.
+	 * null. A ":data" suffix is split off before the lookup, and its value is stored only when that
+	 * candidate wins; otherwise data stays 0.
 	 */
 	Materials(String... names) {
 		for(String name : names) {
 			try {
-				material = Material.valueOf(name);
+				String materialName = name;
+				short value = 0;
+				int separator = name.indexOf(':');
+				if(separator != -1) {
+					materialName = name.substring(0, separator);
+					value = Short.parseShort(name.substring(separator + 1));
+				}
+				material = Material.valueOf(materialName);
+				data = value;
 				break;
 			} catch(Exception ex) {}
 		}
@@ -61,6 +75,24 @@
 	
 	public Material getMaterial() {
 		return material;
+	}
+	
+	/**
+	 * Legacy data value of the resolved candidate, or 0 when the chosen name needs none.
+	 */
+	public short getData() {
+		return data;
+	}
+	
+	/**
+	 * Builds a stack of this item, applying the legacy data value when there is one, so that
+	 * variants sharing a Material (skulls, fish) keep their type. Returns null when no name matched.
+	 */
+	public ItemStack createItem(int amount) {
+		if(material == null) {
+			return null;
+		}
+		return data == 0 ? new ItemStack(material, amount) : new ItemStack(material, amount, data);
 	}
 	
 	/**
